Signing in to the Instagram tab is fragile. While the sign-in page loads, nothing shows that anything is happening. If the page cannot load, for example with no network, the user is left on a blank web page with no way back to the login prompt. A refused sign-in drops the user back on the prompt without saying why. If anything follows the token in the redirect, it is passed on as part of the token.

Wanted: progress is visible while the page loads. A failed load or a refusal returns to the login prompt and shows the reason when one is available. Only the token itself is handed on.

Right now the login prompt's click handler calls signIn(). That hides the prompt, shows the signIn WebView, installs a fresh anonymous WebViewClient and loads the authorize URL. The client does one thing. It watches for a URL starting with REDIRECT_URI. Without TOKEN_KEY it calls setLoginVisible(). With it, it starts ImageSelectionActivity and passes everything after "#access_token=" as the ACCESS_TOKEN_EXTRA extra. Nothing else about the page's lifecycle is observed.

That leaves three gaps. First, the WebView gives no feedback while the sign-in page loads. On a slow connection the tab looks frozen. Second, a failed load of the main page only shows the WebView's own error page inside the tab. The login prompt stays GONE and nothing in the fragment ever brings it back, so the tab is stuck until the activity is recreated. Third, the refusal path ignores whatever the redirect says.

OAuth redirects for refused authorisation carry an error, and usually an error_description query parameter. Take a redirect like "photocard://instagram?error=access_denied&error_reason=user_denied&error_description=The+user+denied+your+request.". Today it contains no "#access_token=", so the user lands back on the prompt with no explanation. The new code reads the description and shows "The user denied your request." as a toast before returning to the prompt.

The token extraction is loose too. url.substring(url.indexOf(TOKEN_KEY) + TOKEN_KEY.length()) takes everything to the end of the URL. With "photocard://instagram#access_token=abc.123&state=x" the extra today is "abc.123&state=x", which the image loader would then send as the token. With the new parsing the extra is "abc.123". A redirect of "photocard://instagram#access_token=" with nothing after it currently starts image selection with an empty token. From then on it is treated like a refusal that gave no reason.

I want the client to become a named inner class, SignInClient, installed once in onCreateView right after the login click listener. There is no reason to build a new client on every tap, and a named class keeps the four callbacks together. The fragment's progressBar already exists, and the image loader uses it. It is free while the sign-in page is up, because signing in only happens when no token is loaded. So onPageStarted makes it visible and onPageFinished hides it. onPageStarted has a Bitmap parameter, so android.graphics.Bitmap becomes a new import.

For load failures I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer API levels but is still called for main-frame failures on every version. The newer WebResourceRequest overload would need an API-level split. It would also fire for sub-resources, and a missing image on the sign-in page should not throw the user out. The description the WebView passes in is the only reason available, so that is what the toast shows.

Refusal and load failure both need the same unwinding. Stop the WebView, hide the progress bar, hide the WebView, show the prompt, and toast the reason if there is one. I put that in a small closeSignIn(String) helper that skips the toast for a null or empty reason. I considered a new string resource as a generic fallback message. But a resource needs a new entry elsewhere, and a silent return for a reasonless refusal is exactly today's behaviour, so the fallback stays silent.

setLoginVisible() is public and the activity calls it. Today it shows the prompt and hides the grid but leaves the signIn WebView alone. If it ran while the sign-in page was open, the prompt and the page would both be visible. Making it hide the WebView as well keeps those two views exclusive. closeSignIn can then just call it. For the activity nothing changes in the usual case, where the WebView is already GONE.

The parsing stays in the same substring style the file already uses rather than going through Uri.parse. Fragment and query parameters on a custom-scheme URI are awkward there, and Uri.getQueryParameter does not turn '+' into a space before Jelly Bean. tokenOf finds TOKEN_KEY, cuts at the next '&', and returns null for a missing or empty token. errorDescriptionOf finds ERROR_DESCRIPTION_KEY and reads up to the next '&' or '#'. It replaces '+' with a space before calling Uri.decode, so an encoded "%2B" still ends up as a literal plus. Uri.decode is already on the existing Uri import's class.

For a successful redirect, the handler stops the WebView, hides it and the progress bar, and starts ImageSelectionActivity with the cleaned token. The extra name "ACCESS_TOKEN_EXTRA" stays exactly as it is, because the activity reads it and then probably calls login(accessToken, getApplicationContext()). I considered adding FLAG_ACTIVITY_CLEAR_TOP so the new activity replaces the signed-out one instead of stacking on it. But if the activity's launch mode delivers that through onNewIntent, the token could be lost. That is a separate question, so the launch stays as it is.

One ordering detail matters. After onReceivedError, WebView usually still calls onPageFinished for the failed page. That only hides the progress bar again, which is harmless. onPageStarted may also fire for the redirect URL on some versions before shouldOverrideUrlLoading handles it. Both handled branches hide the progress bar, so it cannot be left spinning. The comments need updating too. The class javadoc should mention the progress, failure and refusal behaviour. AUTHORIZE_URL's comment should mention the refusal redirect form. The signIn() comment should say the redirect is caught by the client rather than by itself.

A test should pin down tokenOf and errorDescriptionOf. For tokenOf: "…#access_token=abc.123" gives "abc.123", "…#access_token=abc.123&state=x" gives "abc.123", and "…#access_token=" and a URL without the key both give null. For errorDescriptionOf: "The+user+denied+your+request." decodes to the sentence with spaces, a "%2B" survives as "+", and reading stops at '&' or '#'. On the UI side, a forced onReceivedError while the page is open should leave the prompt VISIBLE and the WebView and progress bar GONE. A refusal redirect should do the same and must not start an activity.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,7 +31,9 @@
 /**
  * The Instagram tab. Without a token it shows the login prompt, which opens Instagram's sign-in
  * page and, when that redirects back with a token, starts image selection with the token as its
- * ACCESS_TOKEN_EXTRA extra. With a token it shows all pages of the user's recent photos in the
+ * ACCESS_TOKEN_EXTRA extra. The progress bar shows while the sign-in page loads; if the page
+ * cannot be loaded or the sign-in is refused, the login prompt comes back with the reason as a
+ * toast when there is one. With a token it shows all pages of the user's recent photos in the
  * same 4-column grid as the Facebook tab.
  */
 public class InstagramFragment extends Fragment implements ImageLoadListener,
@@ -38,12 +41,14 @@
 
     /**
      * The sign-in page (%s: API address, client id, redirect uri). Its token response redirects
-     * to REDIRECT_URI#access_token=TOKEN.
+     * to REDIRECT_URI#access_token=TOKEN; a refused sign-in redirects to
+     * REDIRECT_URI?error=...&error_description=DESCRIPTION instead.
      */
     private static final String AUTHORIZE_URL = "%s/oauth/authorize/?client_id=%s&redirect_uri=%s&response_type=token";
     private static final String CLIENT_ID = "YOUR_INSTAGRAM_CLIENT_ID";
     private static final String REDIRECT_URI = "photocard://instagram";
     private static final String TOKEN_KEY = "#access_token=";
+    private static final String ERROR_DESCRIPTION_KEY = "error_description=";
 
     private View view;
     private View login;
@@ -74,6 +79,7 @@
                 signIn();
             }
         });
+        signIn.setWebViewClient(new SignInClient());
 
         rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rv.addItemDecoration(new GridSpacingItemDecoration(4, getResources().getDimensionPixelSize(R.dimen.spacing), false));
@@ -89,6 +95,7 @@
     }
 
     public void setLoginVisible() {
+        signIn.setVisibility(View.GONE);
         login.setVisibility(View.VISIBLE);
         rv.setVisibility(View.GONE);
     }
@@ -108,30 +115,25 @@
     }
 
     /**
-     * Shows Instagram's sign-in page and catches its redirect back to the app.
+     * Shows Instagram's sign-in page; SignInClient catches its redirect back to the app.
      */
     private void signIn() {
         login.setVisibility(View.GONE);
         signIn.setVisibility(View.VISIBLE);
-        signIn.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                if (!url.startsWith(REDIRECT_URI)) {
-                    return false;
-                }
-                signIn.setVisibility(View.GONE);
-                // A sign-in that was refused comes back without a token.
-                if (!url.contains(TOKEN_KEY)) {
-                    setLoginVisible();
-                    return true;
-                }
-                Intent intent = new Intent(getActivity(), ImageSelectionActivity.class);
-                intent.putExtra("ACCESS_TOKEN_EXTRA", url.substring(url.indexOf(TOKEN_KEY) + TOKEN_KEY.length()));
-                startActivity(intent);
-                return true;
-            }
-        });
         signIn.loadUrl(String.format(AUTHORIZE_URL, InstagramImageLoader.getApiUrl(), CLIENT_ID, Uri.encode(REDIRECT_URI)));
+    }
+
+    /**
+     * Leaves the sign-in page and brings back the login prompt, with the reason as a toast when
+     * there is one.
+     */
+    private void closeSignIn(String reason) {
+        signIn.stopLoading();
+        progressBar.setVisibility(View.GONE);
+        setLoginVisible();
+        if (reason != null && !reason.isEmpty()) {
+            Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -165,4 +167,76 @@
         Global.getInstance().setSelectedPhotoSource(getString(R.string.instagram_photo_source_text));
         ((ImageSelectionActivity) getActivity()).imageSelected();
     }
+
+    /**
+     * The token in a redirect, without any parameters that follow it, or null if it has none.
+     */
+    private static String tokenOf(String url) {
+        int start = url.indexOf(TOKEN_KEY);
+        if (start < 0) {
+            return null;
+        }
+        start += TOKEN_KEY.length();
+        int end = url.indexOf('&', start);
+        String token = end < 0 ? url.substring(start) : url.substring(start, end);
+        return token.isEmpty() ? null : token;
+    }
+
+    /**
+     * The readable reason of a refused sign-in, or null if the redirect gives none.
+     */
+    private static String errorDescriptionOf(String url) {
+        int start = url.indexOf(ERROR_DESCRIPTION_KEY);
+        if (start < 0) {
+            return null;
+        }
+        start += ERROR_DESCRIPTION_KEY.length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return Uri.decode(url.substring(start, end).replace('+', ' '));
+    }
+
+    /**
+     * Shows progress while sign-in pages load, turns a failed load back into the login prompt,
+     * and catches the redirect back to the app.
+     */
+    private class SignInClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            closeSignIn(description);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            if (!url.startsWith(REDIRECT_URI)) {
+                return false;
+            }
+            String token = tokenOf(url);
+            // A sign-in that was refused comes back without a token, usually with its reason.
+            if (token == null) {
+                closeSignIn(errorDescriptionOf(url));
+                return true;
+            }
+            signIn.stopLoading();
+            signIn.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            Intent intent = new Intent(getActivity(), ImageSelectionActivity.class);
+            intent.putExtra("ACCESS_TOKEN_EXTRA", token);
+            startActivity(intent);
+            return true;
+        }
+    }
 }
